Callers of current-node-statuses get each node's status but cannot tell which event it came from, so they cannot compare it with later events. Let them ask, through the list options, for the id of that event on each node. Results stay unchanged when nobody asks.

For every node-info row, the loop reads the single newest event, ordered by id descending, and merges what parse-event returns into the row. The id decides which event wins, yet the query selects only type, timestamp and details, so the id is gone before the merge. A caller that also follows the job's events, which the job events endpoint probably serves, has no exact way to tell whether a given event is already reflected in a status.

I make this an opt-in list option, :with-event-id, and put the result under :event-id. Adding the key unconditionally would be shorter, but the rows may be checked or serialised strictly further out, so default output should keep its keys. The id goes on each node and not on the list as one job-wide number: the nodes are queried one after another, so an event for an early node can arrive while a later one is being read, and a single maximum would hide it.

Two neighbours need protecting. node-info receives the options as they are today, and I don't want to depend on how it treats an unknown key, so the option is taken out before the call. parse-event should keep receiving a map of type, timestamp and details, so the id is taken off the event first and put on the node only after the merge. A node without events still comes back as node-info gave it, with no :event-id.

Take a node whose newest event has id 57. Today, passing {:with-event-id true} hands that key to node-info and yields no id from the event query; afterwards the node carries :event-id 57. With nil options the node has the same keys as now. A test should pin both cases, a node with no events under the option, and that parse-event never sees :id.

@@ -23,6 +23,9 @@
     static final Var merge = RT.var("clojure.core", "merge");
     static final Keyword id = RT.keyword(null, "id"), name = RT.keyword(null, "name"), details = RT.keyword(null, "details");
     static final Keyword now = RT.keyword(null, "now");
+    // A true :with-event-id in list-options adds :event-id, the id of the node's latest event, to each
+    // node that has one.
+    static final Keyword withEventId = RT.keyword(null, "with-event-id"), eventId = RT.keyword(null, "event-id");
 
     public Object invoke(Object database, Object consoleUrl, Object job) {
         // The three-argument form delegates with nil list options.
@@ -38,18 +41,29 @@
         // now, not the JVM's time.
         Object psqlNow = RT.get(RT.first(q.invoke(database, RT.vector("SELECT now() AS now"))), now);
         PersistentVector out = PersistentVector.EMPTY;
+        // :with-event-id is handled here, so node-info gets the options without it.
+        boolean withId = RT.booleanCast(RT.get(options, withEventId));
+        if (withId) {
+            options = RT.dissoc(options, withEventId);
+        }
         // Each node costs one extra query for its single newest event, by descending id.
         for (ISeq s = RT.seq(((IFn) nodeInfo.getRawRoot()).invoke(database, jobId, options)); s != null; s = s.next()) {
-            Object event = RT.first(q.invoke(database, RT.vector("SELECT type, timestamp, details::text AS details FROM events"
+            Object event = RT.first(q.invoke(database, RT.vector("SELECT id, type, timestamp, details::text AS details FROM events"
                     + " WHERE job_id = ? AND node = ? ORDER BY id DESC LIMIT 1", jobId, RT.get(s.first(), name))));
             Object node = s.first();
             // A node with no events is returned as node-info gave it. Otherwise details are parsed
             // to keyword keys first, because parse-event receives the parsed map.
             if (event != null) {
+                // The event id is kept aside; parse-event receives the event without it.
+                Object latestId = RT.get(event, id);
+                event = RT.dissoc(event, id);
                 Object text = RT.get(event, details);
                 event = RT.assoc(event, details, text == null ? null : ((IFn) parseString.getRawRoot()).invoke(text, true));
                 // In the merge, keys from parse-event override node-info keys of the same name.
                 node = ((IFn) merge.getRawRoot()).invoke(node, ((IFn) parseEvent.getRawRoot()).invoke(inserter, event, psqlNow));
+                if (withId) {
+                    node = RT.assoc(node, eventId, latestId);
+                }
             }
             out = out.cons(node);
         }
